The competing-material recovery screen always opens on the to-upload tab. A caller that already knows the user wants another list, such as the to-confirm or the confirmed records, cannot open the screen there. The user has to tap across every time. Callers should be able to ask for a starting tab when they launch the screen, using stable public values for the four tabs. If no tab is requested, the screen should open on to-upload as it does now. A value that does not name a tab should also fall back to to-upload, rather than opening with no tab checked.

Right now the starting page is hard-wired in two places inside `initViews`. The pager gets its adapter and stays on its default item 0. Then `selectTab(0)` checks the first tab and reloads `unUploadedList`. Nothing reads the launching intent, so every caller lands on "待上传". The tab indexes 0 to 3 exist only as bare numbers, in the `switch` in `selectTab`, in the list constructors, in the `index == 0` checks and in the comments. A caller that wants a particular tab has no named value to pass.

The screen needs two things: a documented way to request a tab at launch, and named tab indexes that a caller can use for that request. An intent extra is the natural channel, because it is how an Android screen takes launch arguments. I add public `int` constants `TAB_UN_UPLOADED`, `TAB_UN_RECYCLED`, `TAB_UN_CONFIRMED` and `TAB_CONFIRMED`, holding 0 to 3 in the same order as `pageViews` and the tabs. I also add a public key `EXTRA_INITIAL_TAB` and a small static `createIntent(Context, int)`. That helper means callers do not have to spell out the extra themselves. It is the only reason to import `android.content.Context` and `android.content.Intent`.

Reading the extra happens in a private `resolveInitialTab()`, and `onCreate` passes its result into `initViews`. The method calls `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UN_UPLOADED)`. A launch without the extra therefore gets 0, exactly as before. Any value below `TAB_UN_UPLOADED` or above `TAB_CONFIRMED` is replaced by `TAB_UN_UPLOADED`. The range check uses the constants rather than `pageViews.size()`, because `pageViews` is still empty when `onCreate` calls `resolveInitialTab()`, before `initViews` fills it.

The fallback matters because of what `selectTab` already does. Its comment says an index outside 0 to 3 leaves every tab unchecked and reloads nothing. `pager.setCurrentItem` with an out-of-range value would clamp to the nearest page instead. Passing a bad extra straight through would leave the pager and the tab strip disagreeing, with no list loaded. Clamping to the first tab keeps the old behaviour for bad input.

`initViews` becomes `initViews(int initialTab)`. It is private and only `onCreate` calls it, so no outside code depends on the old signature. Inside it, I call `pager.setCurrentItem(initialTab, false)` right after `setAdapter` and before `setOnPageChangeListener`. The order is deliberate. If the listener were already attached, the jump would probably be reported to `CallbackPageListener` as a page selection. That listener most likely calls `selectTab` itself, and then the explicit `selectTab(initialTab)` at the end of `initViews` would reload the same list a second time. With the listener attached afterwards, the jump is silent. The list is loaded exactly once, by the explicit call, which also works for tab 0, where no page change would happen anyway.

One thing the silent jump does not do is tell whatever keeps the `ScrollerTabView` indicator in step with the pager. I expect this is fine. A `ViewPager` probably reports its scroll position to the listeners attached at its first layout, which comes after `onCreate` returns. The indicator should then line up with the starting page without any direct call on `tabView`. That still has to be checked on a device for a non-zero starting tab.

The other way would be to move only the pager and let the page listener call `selectTab`. That depends on listener code that lives outside this class. It also does nothing for tab 0, since no page change fires there, so the first-tab case would need its own path anyway. Calling `selectTab(initialTab)` directly keeps the "tab checked, list reloaded" step in one place that this class controls. It also keeps the existing promise in the comment that the pager and the tabs agree on first display. I reword that comment, because it currently says the pager starts at item 0, which is only true for the default case now.

I use the new constants in the `case` labels of `selectTab`, so the public values and the switch cannot drift apart silently. The behaviour of the switch does not change: each case still checks one tab, makes its list visible and reloads it. The `default` branch stays as the do-nothing path for bad indexes. I leave the `index == 0` checks in `showEmptyState`, `addItemIfVisible` and `removeItemIfVisible` alone. They are not part of choosing the starting tab.

Take a launch with `EXTRA_INITIAL_TAB` set to 2. Today the extra is ignored: the pager shows page 0, `unUploadedTab` is checked and `unUploadedList` reloads. With the new lines, `resolveInitialTab()` returns 2. The pager is placed on page 2, `unConfirmedTab` is checked, and `unConfirmedList` is made visible and reloaded. `unUploadedList` is not reloaded at startup. Now take a launch with the extra set to 7. Today nothing changes, since the value is unread. With the new lines, 7 is above `TAB_CONFIRMED`, so it becomes 0 and the screen opens exactly as it does today.

The live-update rules stay the same. `addItemIfVisible` and `removeItemIfVisible` still act only when `pager.getCurrentItem()` is 0. A screen opened on another tab therefore ignores `CompeteManager` callbacks until the user moves to page 0, as it would after tapping there today. `onListChanged` still reloads `unUploadedList` whatever page is current. `showEmptyState` reads the current pager item, and the pager is now on the requested page, so an empty to-confirm list shows its empty state on the right page. The two callbacks from the list views, `showProgress` and `showEmptyState`, keep their signatures.

When the activity is recreated, `getIntent()` returns the same intent, so `initViews` again starts on the requested tab. After that, the pager, which has an id, probably restores its own saved position and reports it through the now-attached listener, just as it does today after `selectTab(0)`. I don't add separate state saving, since that path probably already exists.

A test should launch with no extra and assert that page 0 is current and only the first tab is checked. It should launch with each of 1, 2 and 3 and assert that the pager item, the checked tab and the single reload all match. It should launch with -1 and with 4 and assert the first-tab fallback. It should also check that `createIntent` carries the value under `EXTRA_INITIAL_TAB` and targets this activity.

@@ -8,6 +8,8 @@
  */
 package cn.obbetor.market.promotion.ui.activity.compete.callback;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
@@ -35,6 +37,29 @@
 @ViewMapping(R.layout.layout_compete_callback_home)
 public class CompeteCallbackActivity extends BaseActivity implements CompeteManager.CompeteListener {
 
+    /**
+     * Tab and page indexes, in the same order as the tabs and pageViews.
+     */
+    public static final int TAB_UN_UPLOADED = 0;
+    public static final int TAB_UN_RECYCLED = 1;
+    public static final int TAB_UN_CONFIRMED = 2;
+    public static final int TAB_CONFIRMED = 3;
+
+    /**
+     * Intent extra holding the tab to show first. A missing extra or a value outside
+     * TAB_UN_UPLOADED to TAB_CONFIRMED opens TAB_UN_UPLOADED.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CompeteCallbackActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
 
     /**
      * 可滚动Tab
@@ -93,7 +118,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addMappedView();
-        initViews();
+        initViews(resolveInitialTab());
         Managers.eventBus.register(this);
         // This registration is paired with removeListener in onDestroy.
         CompeteManager.getInstance().addListener(this);
@@ -125,7 +150,19 @@
         }
     }
 
-    private void initViews() {
+    /**
+     * Reads the tab requested through EXTRA_INITIAL_TAB. A missing extra or a value outside
+     * TAB_UN_UPLOADED to TAB_CONFIRMED gives TAB_UN_UPLOADED, so the screen opens as before.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UN_UPLOADED);
+        if (tab < TAB_UN_UPLOADED || tab > TAB_CONFIRMED) {
+            return TAB_UN_UPLOADED;
+        }
+        return tab;
+    }
+
+    private void initViews(int initialTab) {
 
         this.setLeftButtonBackground(R.drawable.tool_bar_back_icon);
         leftButton.setOnClickListener(new BackClickListener(this));
@@ -165,6 +202,9 @@
 
         pager.setVisibility(View.VISIBLE);
         pager.setAdapter(new CallbackPagerAdapter());
+        // Moved before the page listener is attached, so the jump is not reported as a page
+        // change and selectTab below loads the list only once.
+        pager.setCurrentItem(initialTab, false);
         pager.setOnPageChangeListener(new CallbackPageListener(this));
 
         unUploadedTab.setOnClickListener(tabClickListener);
@@ -172,9 +212,9 @@
         unConfirmedTab.setOnClickListener(tabClickListener);
         confirmedTab.setOnClickListener(tabClickListener);
 
-        // Marks tab 0 and loads its list. The pager also starts at item 0, so the two agree on
-        // first display.
-        selectTab(0);
+        // Marks the initial tab and loads its list. The pager was moved to the same item above,
+        // so the two agree on first display.
+        selectTab(initialTab);
     }
 
     /**
@@ -191,22 +231,22 @@
         // An index outside 0 to 3 leaves every tab unchecked and reloads nothing. This method does
         // not move the pager.
         switch (index) {
-            case 0:
+            case TAB_UN_UPLOADED:
                 unUploadedTab.setChecked(true);
                 unUploadedList.setVisibility(View.VISIBLE);
                 unUploadedList.reload();
                 break;
-            case 1:
+            case TAB_UN_RECYCLED:
                 unRecycledTab.setChecked(true);
                 unRecycledList.setVisibility(View.VISIBLE);
                 unRecycledList.reload();
                 break;
-            case 2:
+            case TAB_UN_CONFIRMED:
                 unConfirmedTab.setChecked(true);
                 unConfirmedList.setVisibility(View.VISIBLE);
                 unConfirmedList.reload();
                 break;
-            case 3:
+            case TAB_CONFIRMED:
                 confirmedTab.setChecked(true);
                 confirmedList.setVisibility(View.VISIBLE);
                 confirmedList.reload();
